The main-screen tests repeat the same small steps in several places. The toolbar title is read by looking up the toolbar, casting it and converting its title, in two different spellings. The wait for Browse's country grid to load appears twice. The grid's two spacer cells show up as a bare 2 in four spots, with a separate comment explaining them at each one. Tidy this so each step is written once and the spacer count has one named source. Every existing check must stay as strict as it is now.

The class checks the main screen through the toolbar title and through Browse's country grid. Both are reached by hand in every test except the Regions one. The first test looks up the toolbar into a local and then calls getTitle().toString() three times. The second test does the same lookup and conversion inline in one long expression. The grid is found by id three times. Two of those lookups are followed by the same wait, Host.until on the adapter count being greater than 2.

The 2 is not arbitrary. The grid always begins with two spacer cells, so "more than 2" means at least one country has arrived, and position 2 is the first real country. The offline test depends on the same fact in reverse: it asserts the count is exactly 2 to show that nothing loaded. The literal appears four times and the explanation is repeated in four comments. If the layout ever changes its spacer count, every one of those has to be found and kept consistent by hand.

I want three things, each written once. The first is a title(main) helper that finds the toolbar, casts it and returns the title string. The second is a loadedCountries(main) helper that finds the grid, waits until its count exceeds the spacer count, and returns it. The third is a SPACERS constant set to 2, documented once as the number of spacer cells before any country. These sit next to the existing static helpers openFirstCountry and tap, which already use the same style of one-purpose private static methods taking the activity.

I considered a helper that only returns the grid and leaves the wait at each call site. But the wait is the part that is duplicated, and both callers want it. The offline test's first lookup deliberately does not wait for countries, because it expects none. So that one keeps its plain lookup and only swaps the literal 2 for SPACERS. I also keep the local toolbar in the offline test. It drives the menu there, not just the title, so a title helper would not replace it.

Behaviour stays as it is. For the drawer loop, tapping nav_library used to compare "Library" against toolbar.getTitle().toString(), and now compares it against title(main). That call looks up the same R.id.main_toolbar view in the same activity and yields "Library" as before. In the offline test with no network, the adapter count is 2. The old assertion was assertEquals(2, count), and the new one is assertEquals(SPACERS, count), which is still the same int-to-long overload and the same comparison. When Browse later loads, say, five cells, the old wait `count > 2` and the new `count > SPACERS` both pass at 5 and both keep waiting at 2.

In openFirstCountry the old code found the grid, waited and set first to 2. The new code gets the grid from loadedCountries(main) and sets first to SPACERS. The click and the fragment check that follow are unchanged. The lookup still happens before the wait, exactly as in the old lines, so the same view object is observed. In the offline test the grid is now looked up and waited on through the helper after the offline item is tapped, which matches the old order of lookup then wait. The returned grid is not needed there, so the call stands alone with its existing comment about Browse loading its countries.

Some other details follow from the change. The first test loses its toolbar local entirely, since its only uses were the three title reads. The Toolbar and GridView imports are still used elsewhere, so no import changes. The comments that explained "two spacers" at each site move to the constant and the helper. I reword the remaining one at first so it does not state a number the code no longer spells out. No check is dropped or loosened. Every assertEquals keeps its expected value, and every wait keeps its condition.

As for what the tests should keep pinning down, they already do it. Each drawer item has to yield its own fragment and title. Back from the languages screen has to restore "Browse". The offline grid has to hold only its spacers, and loading has to push it past them. After this refactor those expectations read more directly, and the spacer count is stated in one place. A future change to the grid's leading cells then means adjusting SPACERS rather than hunting for every 2.

@@ -49,8 +49,7 @@
     @Test
     public void theDrawerOpensEachScreenWithItsTitle_BackPops_AboutShowsTheApp() throws Exception {
         KoloMainActivity main = main();
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.main_toolbar);
-        assertEquals("Browse", toolbar.getTitle().toString());
+        assertEquals("Browse", title(main));
         // Each entry holds a drawer item id, the fragment class it must show and the toolbar title
         // it must set; the title is Browse before any tap.
         Object[][] screens = {{R.id.nav_playlists, PlaylistSelectionFragment.class, "Playlists"},
@@ -58,7 +57,7 @@
         for (Object[] screen : screens) {
             tap(main, (Integer) screen[0]);
             assertEquals(screen[1], main.getCurrentFragment().getClass());
-            assertEquals(screen[2], toolbar.getTitle().toString());
+            assertEquals(screen[2], title(main));
         }
         // The texts Host.show returns for the About screen must include the app's name, its about
         // string and the version.
@@ -72,7 +71,7 @@
         openFirstCountry(main);
         main.onBackPressed();
         Host.until(() -> main.getCurrentFragment() instanceof CountrySelectionFragment);
-        assertEquals("Browse", toolbar.getTitle().toString());
+        assertEquals("Browse", title(main));
     }
 
     @Test
@@ -82,7 +81,7 @@
         // still show.
         openFirstCountry(main);
         tap(main, R.id.nav_library);
-        assertEquals("Library", ((Toolbar) main.findViewById(R.id.main_toolbar)).getTitle().toString());
+        assertEquals("Library", title(main));
     }
 
     @Test
@@ -112,7 +111,7 @@
             // Counts are read only once the first fragment is attached, so the grid's adapter
             // exists.
             Host.until(() -> main.getCurrentFragment().isAdded());
-            assertEquals(2, countries.getAdapter().getCount()); // only the spacer cells: nothing loaded
+            assertEquals(SPACERS, countries.getAdapter().getCount()); // only the spacer cells: nothing loaded
             assertFalse(GlobalResources.checkForNetworkConnectivity(main)); // as a screen that needs the network does
         } finally {
             System.setProperty("kolo.server", server);
@@ -128,8 +127,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         toolbar.getMenu().performIdentifierAction(R.id.menu_offline_mode, 0);
-        GridView countries = (GridView) main.findViewById(R.id.country_list);
-        Host.until(() -> countries.getAdapter().getCount() > 2); // Browse, told, loads its countries
+        loadedCountries(main); // Browse, told, loads its countries
         // The item hides again once the network is back.
         Host.until(() -> !toolbar.getMenu().findItem(R.id.menu_offline_mode).isVisible());
     }
@@ -145,13 +143,27 @@
 
     /** Taps Browse's first country, whose languages screen is pushed over it. */
     private static void openFirstCountry(KoloMainActivity main) {
-        GridView countries = (GridView) main.findViewById(R.id.country_list);
-        // More than two cells means at least one country besides the two spacers.
-        Host.until(() -> countries.getAdapter().getCount() > 2);
-        int first = 2; // after the grid's two spacer cells
+        GridView countries = loadedCountries(main);
+        int first = SPACERS; // the first cell after the grid's spacer cells
         // The click passes no view; the position's adapter id stands as the row id.
         countries.performItemClick(null, first, countries.getItemIdAtPosition(first));
         Host.until(() -> main.getCurrentFragment() instanceof LanguageSelectionFragment);
+    }
+
+    /** The number of spacer cells Browse's country grid shows before any country. */
+    private static final int SPACERS = 2;
+
+    /** The toolbar's current title, as the user reads it. */
+    private static String title(KoloMainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.main_toolbar)).getTitle().toString();
+    }
+
+    /** Browse's country grid, once it holds at least one country besides the spacers. */
+    private static GridView loadedCountries(KoloMainActivity main) {
+        GridView countries = (GridView) main.findViewById(R.id.country_list);
+        // More cells than spacers means at least one country was loaded.
+        Host.until(() -> countries.getAdapter().getCount() > SPACERS);
+        return countries;
     }
 
     /** Opens the drawer and taps the item. */
